When an event arrives with a JSON array as its payload, a single element that is not a JSON object makes the whole event vanish, including every valid entry beside it. The only trace is a debug line saying the data is not correct, without naming the event or the cause. A payload that is a bare number or string is dropped with no message at all. Valid entries should survive a bad neighbour, and each rejected payload or entry should leave a debug message that identifies the event and the reason, so integrators can find the faulty call.

The payload handling parses the string once and branches on its shape. In the array branch each element is cast straight to JSONObject, inside a try whose catch takes any Exception and returns. So the cast doubles as validation, and its failure is treated exactly like a string that does not parse at all. That is the cause of the loss: one wrong element ends the method even though earlier elements have already been turned into strings and put in the list.

Take the payload [{"a":1},5,{"b":2}]. Under the present lines index 0 is added, index 1 yields an Integer, the cast throws a ClassCastException, and the catch writes "log json or jsonString data not correct" and returns, so nothing is collected. With the new lines index 1 fails an instanceof test, a warning says the element at index 1 of 3 is not a json object and gives the event type, control code and event name, and the loop goes on. The list ends up with the two objects, each with version and df filled in when absent, as now.

I prefer testing the type before the cast to wrapping each element in its own try. The wrong type is an expected condition with a simple check, and instanceof also covers a plain null from opt and the JSON null object, neither of which is a JSONObject. A nested try would need to catch broadly again and would hide which condition it is meant for. The outer catch stays as it is in scope, since nextValue can still throw on malformed text.

Skipping introduces one trap. If every element is bad, as in [5], the loop leaves an empty list, and an empty list is later taken to mean that the event has no payload, which collects one entity without parameters. Today [5] is discarded through the failed cast, and turning it into an empty event would be worse than dropping it. So after the loop I return when the array has elements but none is usable. The jsonCount > 0 condition matters here: [] never enters the loop today and leaves the method running, and it must keep doing so.

The messages are the other half. A payload such as 42 parses to a number, reaches the final else and returns without a word. That branch gets its own text saying the payload is neither an object nor an array. The catch gets the event identity plus the exception, so a truncated string can be told from a wrong type. The failure in the entity builder already prints the exception but not whose event it is, so it gains the same three values; it still returns null, so its result does not change.

These messages use the warning level, matching what the entity builder already does when JSON fails. The parse failure therefore moves from the debug call to the warning call. All of them stay behind LogX.isDebugable(), so the strings are not built when debugging is off. The exception text may quote part of the payload, which is acceptable in that setting and is already the case in the entity builder.

Three comments stop being true and need to follow the behaviour. The one above the parse promises one string per element, which now holds only for the objects in the array, the one above the cast says a non-object or null element drops the whole event, and the one in the catch mentions cast failures, which no longer arrive there. Nothing in the class's public methods moves: other classes call setInterface, notifyNetworkOk and isInit, and all three keep their signatures.

A test should pin down the mixed array giving two entries in their order, [5] and [null] giving none, and [] behaving as it does now. It should also check that 42 and a broken string such as {"a": still collect nothing. Whether anything downstream relies on an array being all or nothing still has to be checked, though the entries are already passed on as separate strings, so probably nothing does.

@@ -560,7 +560,7 @@
                 Object jsonObj = null;
                 try {
                     // Parses once to learn the shape: an object keeps the original string, an
-                    // array is split into one string per element, and any other value (a string,
+                    // array is split into one string per object in it, and any other value (a string,
                     // number or boolean) drops the whole event.
                     jsonObj = new JSONTokener(parameters).nextValue();
                     if (jsonObj instanceof JSONObject) {
@@ -571,11 +571,20 @@
                         int jsonCount = jsonArray.length();
                         jsonObjStrs = new ArrayList<>(jsonCount);
                         for (int index = 0; index < jsonCount; ++index) {
-                            // Each element is cast to JSONObject; a non-object or a null element
-                            // throws, and the catch drops the whole event, not only that element.
+                            // An element that is not a JSON object, null included, is skipped with
+                            // a message, and the other elements are still collected.
+                            Object element = jsonArray.opt(index);
+                            if (!(element instanceof JSONObject)) {
+                                if (LogX.isDebugable()) {
+                                    LogX.w(TAG, "handleCollect, skip element at index " + index + " of " + jsonCount
+                                            + " because it is not a json object, eventType:" + eventType
+                                            + ", controlCode:" + controlCode + ", eventName:" + eventName);
+                                }
+                                continue;
+                            }
                             // Elements get version and df here when absent, even for structures
                             // kept as they are, where a single object gets neither.
-                            JSONObject jsonObject = (JSONObject) jsonArray.opt(index);
+                            JSONObject jsonObject = (JSONObject) element;
 
                             if (!jsonObject.has("version")) {
                                 jsonObject.put("version", AppEnvironment.getInstance().getVersionName());
@@ -587,13 +596,30 @@
 
                             jsonObjStrs.add(jsonObject.toString());
                         }
+                        // An empty list is read below as no payload and collects one entity without
+                        // parameters, so an array whose elements were all skipped must end here. An
+                        // array that was empty from the start still goes on.
+                        if (jsonCount > 0 && jsonObjStrs.isEmpty()) {
+                            if (LogX.isDebugable()) {
+                                LogX.w(TAG, "handleCollect, discard because json array has no json object, eventType:"
+                                        + eventType + ", controlCode:" + controlCode + ", eventName:" + eventName);
+                            }
+                            return;
+                        }
                     } else {
+                        if (LogX.isDebugable()) {
+                            LogX.w(TAG, "handleCollect, discard because payload is neither json object nor json array, eventType:"
+                                    + eventType + ", controlCode:" + controlCode + ", eventName:" + eventName);
+                        }
                         return;
                     }
                 } catch (Exception e) {
-                    // Any parse or cast failure returns before anything is collected or checkUid
+                    // Any parse failure returns before anything is collected or checkUid
                     // is called.
-                    if (LogX.isDebugable()) LogX.d(TAG, "log json or jsonString data not correct");
+                    if (LogX.isDebugable()) {
+                        LogX.w(TAG, "handleCollect, discard because payload can not be parsed, eventType:" + eventType
+                                + ", controlCode:" + controlCode + ", eventName:" + eventName + ", error:" + e.toString());
+                    }
                     return;
                 }
             }
@@ -692,7 +718,10 @@
 
                     logEntity = LogEntity.obtain(eventType, eventName, eventCount, logJson.toString());
                 } catch (JSONException e) {
-                    if (LogX.isDebugable()) LogX.w(TAG, "handleCollect fail:" + e.toString());
+                    if (LogX.isDebugable()) {
+                        LogX.w(TAG, "handleCollect fail, eventType:" + eventType + ", controlCode:" + controlCode
+                                + ", eventName:" + eventName + ", error:" + e.toString());
+                    }
                     return null;
                 }
 
